The subject picker does not survive being recreated, for example on rotation or after the process is restored. When that happens, a brand-new subject fragment replaces the one the FragmentManager has just restored, so the user's place and selection in the picker are lost. The header also falls back to the default title even if a class name was showing. After recreation, the screen should show the same subject fragment and the same header title as before. The select mode and default-title rules for each open type must stay as they are, and so must the result returned to the caller.

Today `initData` gets the support FragmentManager and begins a transaction. It creates a `SubjectFragment` if `_subjectFragment` is null and sets select mode 0 for the publish-course and new-demand open types, or 1 for the others. It then calls `replace` on `content_frame` with that fragment and commits with `commitAllowingStateLoss`. The header comes from `seDefaultTitle`, which `initView` calls. After that, `refrechHead` either restores the default title when the state is 0 or shows the class name it was given.

This works while the activity lives, but it breaks once the activity is recreated. The FragmentManager restores the fragment that sat in `content_frame` on its own, as part of the activity's `super.onCreate` with the saved state. `_subjectFragment` is a plain field, so it is null again in the new instance. `initData` therefore builds a second `SubjectFragment` and replaces the restored one, and whatever the user had drilled into or picked is gone. The header has the same problem. The class name shown by `refrechHead` is only ever written into the `TextView`, and nothing remembers it, so the new instance only shows what `seDefaultTitle` gives.

The simplest fix for the fragment is to look in the FragmentManager before creating anything. I ask it for the fragment in `content_frame`. If that is a `SubjectFragment`, I keep it as `_subjectFragment` and skip the replace transaction, because the fragment is already where it belongs. I put that lookup in a small private helper that returns null when nothing suitable is there. The helper checks with `instanceof` so that an unrelated fragment in the frame is never cast blindly. That needs the support `Fragment` import next to the `FragmentManager` and `FragmentTransaction` imports already in use.

I only do the lookup when `_subjectFragment` is null, which means the first `initData` of a fresh instance. The existing comment says the fragment is created once and reused if `initData` runs again. That path keeps its present behaviour: the field is already set, nothing counts as recovered, and the same fragment is replaced into the frame as before. Only the recovered case returns early, and I keep the `commitAllowingStateLoss` call and its comment for everything else. Beginning the transaction moves down to just before the replace, so no unused transaction is opened when nothing needs committing.

The select-mode block still runs for a recovered fragment. `setSelectMode` is probably a simple setter whose value is not saved with the fragment. In that case a restored fragment would come back with the default mode, not the one the open type calls for. Setting it again from `_open_activity_type` is cheap and keeps the mode correct. The open type comes from the launch intent, which the system keeps across recreation, so `initIntent` gives the same value in the new instance and the mode matches what it was.

I also considered another approach: keep the old behaviour of always building a new fragment, and instead save the fragment's selection in the bundle and push it back in. That would mean reaching into `SubjectFragment` for its state and adding methods there, while this change belongs to this activity alone. The FragmentManager already saves and restores the fragment, and the current code simply throws that work away. Reusing what it restored is the smaller and more honest fix.

For the header, I remember the last values passed to `refrechHead` in two new fields, a state that starts at 0 and a class name that starts at null. The logic that turns them into a title moves into a private method that both `refrechHead` and the restore path call. It keeps the exact rule from today: state 0 calls `seDefaultTitle`, and any other state shows the stored class name. So `refrechHead` behaves as before while the activity is alive; it now records its arguments as well. The comment on that rule moves with it and now speaks of the remembered class name instead of the passed one.

Saving goes in an `onSaveInstanceState` override. It calls super first so the FragmentManager still writes its own state, then stores the head state and class name under two private keys. Restoring goes in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has almost certainly found `_head_title` and set the default title by then. It reads the two values back, with 0 as the fallback state, and applies them. I keep the key names private and specific to this screen so they cannot clash with anything the base activity might save. They do not touch the intent extras or the result the caller reads, so the `"Open_Activity_Type"` extra and the `"data"` result under code 1 are unchanged.

Here is one example. The screen is opened from the publish-course settings page with type 2, so mode 1 and the `text_1_7v3_95` title. The user drills into a class, and the fragment calls `refrechHead(1, "Physics")`. Then the device rotates. Under the current code, the new instance builds a fresh fragment in mode 1, replaces the restored one, and shows the `text_1_7v3_95` title. Under the new code, the restored fragment stays in `content_frame` with mode 1 set again, the head state 1 and "Physics" are written to the bundle, and the header reads "Physics" after the rotation.

A second example: the screen is opened from the new-demand page with type 4, and the user has not changed the header. The head state is still 0. Before and after rotation, the title comes from `seDefaultTitle` and reads `text_1_7v3_94`, under both the old and the new code. A first launch with no saved state is unchanged too: the lookup finds nothing, a new fragment is created, the mode is set, and the replace is committed exactly as today.

There are a few edge cases. A missing open-type extra still gives `OpenActivityType_Invalid`, so mode 1 and the second title; I do not touch that. If the fragment later sends `refrechHead(0, ...)` after a restore, the default title returns, because the state goes back to 0. If the restored fragment itself calls `refrechHead` while it rebuilds its view, whichever call comes last decides the header. That seems right, since the fragment knows its own position best. `initListener` now attaches the listener to the recovered fragment, so the restored picker still reports headers and `finishSingle` back to the new activity and not to the destroyed one.

`onBackClick` keeps passing back to `_subjectFragment`, which is never null once `initData` has run. A test that calls `onBackClick(null)` until the activity is finishing therefore still drives the same fragment. The comment at the top of the file says `initListener` relies on the fragment created in `initData`. That is no longer the whole story, so I mend it to say created or recovered, and add a sentence on what survives a recreation.

A test should pin down the following. After recreation, the fragment in `content_frame` is the same instance the activity holds, and no second `SubjectFragment` is added. The select mode matches the open type for types 1 and 4 and for the others. A non-zero head state with a class name brings back that name as the title, while state 0 gives the default title for the open type. The result for `finishSingle` is still code 1 with the list under `"data"`.

@@ -3,11 +3,15 @@
  * type of publish-course or new-demand gives select mode 0 and one default title; every other type
  * gives mode 1 and another title. The fragment reports back through IRefreshSearch: header updates
  * change the title, and finishSingle returns the chosen items as result code 1. initListener
- * relies on the fragment created in initData, and back clicks are passed to the fragment.
+ * relies on the fragment created or recovered in initData, and back clicks are passed to the
+ * fragment. When the activity is recreated, the fragment left by the FragmentManager is reused
+ * and the header title is brought back from the saved instance state.
  */
 package com.pribeza.appointcoursesystem.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,6 +51,15 @@
    private SubjectFragment _subjectFragment;
    
    
+   //=====状态保存=====
+   private static final String State_int_HeadState = "Specialize_Head_State";
+   private static final String State_string_HeadClass = "Specialize_Head_Class";
+   /** Last state passed to refrechHead; 0 means the default title for the open type is shown. */
+   private int _head_state = 0;
+   /** Class name shown in the header while _head_state is not 0. */
+   private String _head_class = null;
+   
+   
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_specialize_layout);
@@ -68,7 +81,13 @@
 	@Override
 	public void initData() {
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction sTransaction = manager.beginTransaction();
+		// After a recreation the FragmentManager has already put back the fragment that was
+		// shown before; it is reused so its selection survives instead of being replaced.
+		boolean recovered = false;
+		if (_subjectFragment == null) {
+			_subjectFragment = findRecoveredFragment(manager);
+			recovered = _subjectFragment != null;
+		}
 		// The fragment is created only once and reused if initData runs again.
 		if (_subjectFragment == null) _subjectFragment = new SubjectFragment();
 		
@@ -80,8 +99,11 @@
 		}else {
 			_subjectFragment.setSelectMode(1);
 		}
-		// Replaces whatever is in content_frame; state-loss-tolerant commit avoids an exception
-		// when the state is already saved.
+		// A recovered fragment already sits in content_frame, so no transaction is needed.
+		if (recovered) return;
+		// Otherwise replaces whatever is in content_frame; state-loss-tolerant commit avoids an
+		// exception when the state is already saved.
+		FragmentTransaction sTransaction = manager.beginTransaction();
 		sTransaction.replace(R.id.content_frame, _subjectFragment).commitAllowingStateLoss();
 	}
 	
@@ -94,13 +116,10 @@
 			
 			@Override
 			public void refrechHead(int state, String myclass) {
-				// State 0 restores the default title for the open type; any other state shows the
-				// passed class name.
-				if(state == 0){
-					seDefaultTitle();
-				}else {
-					_head_title.setText(myclass);
-				}
+				// Remembered so the same title can be shown again after a recreation.
+				_head_state = state;
+				_head_class = myclass;
+				applyHeadState();
 			}
 			
 			@Override
@@ -118,6 +137,32 @@
 	
 	
 	/**
+	 * 取回重建前留在content_frame中的科目界面，没有时返回null
+	 */
+	private SubjectFragment findRecoveredFragment(FragmentManager manager) {
+		Fragment existing = manager.findFragmentById(R.id.content_frame);
+		if (existing instanceof SubjectFragment) {
+			return (SubjectFragment) existing;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 按最近一次的标题状态显示标题
+	 */
+	private void applyHeadState() {
+		// State 0 restores the default title for the open type; any other state shows the
+		// remembered class name.
+		if(_head_state == 0){
+			seDefaultTitle();
+		}else {
+			_head_title.setText(_head_class);
+		}
+	}
+	
+	
+	/**
 	 * 选中列表为空，默认显示
 	 */
 	private void seDefaultTitle() {
@@ -135,6 +180,21 @@
 		_subjectFragment.onBackClick(view);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_int_HeadState, _head_state);
+		outState.putString(State_string_HeadClass, _head_class);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		_head_state = savedInstanceState.getInt(State_int_HeadState, 0);
+		_head_class = savedInstanceState.getString(State_string_HeadClass);
+		applyHeadState();
+	}
+	
 
 	
 	@Override
